SuperLink rows show a progress icon and make the progress text view visible, but nothing ever puts text into it. The row shows an empty label, or whatever an earlier item left there, and the progress bitmap has no description for screen readers. SuperLink rows should show the reading progress as a whole percentage next to the icon, and the icon should be described the same way. Any stale progress text should be cleared on rows of other types, Unknow rows included. Adapters should also be able to turn the percentage text off and keep just the icon.

In the SuperLink branch of bind, the holder picks an icon from the item's progress. At 1.0 or more it uses the fixed completed drawable. Below that it draws a bitmap through ContentUtils.createProgressBitmap. Then it calls UiHelpers.show on both the icon and the text view and returns. No line in that branch calls setText on the text view. The view is made visible, but its content is whatever the layout gives it or whatever an earlier bind left in it. So the label that is meant to carry the progress is either blank or wrong, which is a real gap in the SuperLink case. I want the label to state the progress as a whole percentage.

The number needs a formatting rule. getProgress is compared against 1.0d, so it is a fraction, and the bitmap receives it cast to float. The percentage should be the fraction times a hundred, but how it is rounded matters. If I round to nearest, 0.996 gives "100%" while the icon still shows the partial bitmap, because only values of 1.0 or more get the completed drawable. The icon and the text would disagree. So I round down, and for anything below 1.0 I also cap the result at 99. That way the text reads 100% exactly when the completed icon shows. Values at or above 1.0 read 100%.

Rounding down has its own trap. Because of floating point, 0.29 times 100 is 28.999999999999996, so a plain floor shows 28% for what is obviously 29 percent. I add a tiny epsilon of 1.0E-6 before flooring. That is far below the step between two whole percents, so it only fixes representation error. 0.29 becomes 29%, and 0.4 (40.00000000000001 after the multiply) stays 40%. Something like 0.9999999 is about 99.99999 after the multiply, floors to 99 and is then held at 99 by the cap. The cap is what keeps the epsilon from lifting a value just under 1.0 to 100%.

Odd inputs also need handling. A negative progress, or a NaN, should read 0% rather than a negative number or whatever an int cast of NaN gives. A NaN also fails the 1.0d comparison, so it already lands in the bitmap branch today. I only make sure the text is sane. I check Double.isNaN first and treat anything at or below zero as 0.

I put this rule in a small static helper next to bind instead of writing the arithmetic inline. The same string feeds both the label and the icon's content description. A static method with no view dependencies can also be tested directly without inflating a layout. I format with String.format and Locale.getDefault, using "%d%%". That gives digits in the user's locale, and the percent sign is literal, so the format needs java.util.Locale imported next to Objects.

The progress bitmap is a picture of a partly filled shape. A screen reader has nothing to announce for it. Since I am computing the percentage anyway, I set it as the content description of the progress icon. That description applies whether the completed drawable or the bitmap is showing. The icon can then speak for the progress even when the text label is turned off.

That leads to the option. Some lists may want the compact icon alone, for example a narrow bottom sheet. The adapter currently builds the holder with the constructor and then sets the binding field. Adding a constructor parameter would break that call, so I use a private boolean that defaults to true, plus a public setter and getter. Existing callers get the new percentage text without doing anything. An adapter that wants only the icon calls the setter once after creating the holder. When the flag is false, the SuperLink branch clears the text and hides the label, but the icon and its description still show.

Recycling is the other half of the problem. Once the label carries a real number, a holder that bound a SuperLink at 40% and is then reused for another item must not keep "40%" around. For the ordinary non-SuperLink path, the end of bind already hides the text and the icon. I also clear the text and the icon's content description there. A hidden view then holds no stale value that accessibility services or a later show could bring back.

The Unknow path is where this matters most. Today that branch sets the placeholder title and returns at once, and the comment says the other views keep whatever they showed before. With percentages in play, a recycled Unknow row could show "40%" next to a placeholder title, which is plainly wrong. So in that branch I clear the progress text and its icon description and hide both progress views before returning. There the views are reached through itemContainerDetailBinding.tvProgress and ivProgress, because the local variables are declared only after that return. Description and cover still keep their old state as before, and I rewrite the comment so it says exactly that.

I also read the progress once into a local in the SuperLink branch. The icon choice, the bitmap and the text then all come from the same value rather than three separate getProgress calls. The comparison against 1.0d and the float cast for createProgressBitmap stay as they are. The early return stays, so the card-content cover fallback still does not run for SuperLink items. I keep the comment saying so, and extend the example of 0.4 next to the icon choice with the text it gives.

Take two concrete examples. A SuperLink item with progress 0.4 gets today a partial bitmap, a visible progress label with no text set by this code, and no icon description. After the change it gets the same bitmap, the label "40%", and the icon description "40%". A SuperLink item with progress 1.0 gets the completed drawable in both versions. Now it also shows "100%", and with the option off the label is hidden while the icon still says "100%". An Unknow item bound into a holder that last showed that 40% item keeps the old visible label today. Now it shows no progress at all.

Nothing else in the binding changes. The title, the Container-only description, the coverImg check and the first-image fallback are outside these branches and are untouched. The selected background, the date and tag getters and onUnbind also stay as they are. The header comment at the top of the file mentions the SuperLink progress indicator, so I extend that sentence to mention the percentage and the option to hide it. The field gets a short doc comment explaining the default.

A test should pin down the helper's boundaries. 0 and negative values read "0%", NaN reads "0%", 0.29 reads "29%", 0.4 reads "40%", 0.995 and 0.9999999 read "99%", and 1.0 and 1.5 read "100%". The tests should run with a fixed default locale such as English so the digits are predictable.

On the view side, a bound SuperLink item at 0.4 should have a visible label reading "40%". With the option off, the label should be hidden and empty while the icon stays visible with its description. A holder rebound from that SuperLink item to an Unknow or a Container item should end with the progress label empty and hidden, and the icon hidden with no description.

@@ -2,8 +2,9 @@
  * Binds one content item into a detail card row and reuses the container item holder for the date,
  * tag and selected background. bind fills in the title, shows the description only for Container
  * items, and takes the cover from coverImg or else from the first image URL in the card content.
- * It shows a progress indicator only for SuperLink items. bindItem lets a bottom-sheet list reuse
- * the same binding by sending its items to bind.
+ * It shows a progress indicator only for SuperLink items, with the progress as a whole percentage
+ * in the progress text unless the holder is told to hide it. bindItem lets a bottom-sheet list
+ * reuse the same binding by sending its items to bind.
  */
 package com.norrenex.app.ui.common.content;
 
@@ -30,6 +31,7 @@
 import app.ui.util.UiHelpers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -41,8 +43,22 @@
 public final class CardViewHolder extends ContainerItemViewHolder implements BottomItemBinder {
     public ItemContainerDetailBinding binding;
 
+    /**
+     * Whether SuperLink items show their progress as a percentage next to the progress icon. When
+     * false the text stays hidden and only the icon is shown. Defaults to true.
+     */
+    private boolean showProgressPercent = true;
+
     public CardViewHolder(View view, ContentOptions contentOptions) {
         super(view, contentOptions);
+    }
+
+    public final void setShowProgressPercent(boolean show) {
+        this.showProgressPercent = show;
+    }
+
+    public final boolean getShowProgressPercent() {
+        return this.showProgressPercent;
     }
 
     @Override
@@ -73,10 +89,15 @@
         // super.bind runs first, so getItem and the shared views reflect this item before any view
         // is filled in.
         super.bind(contentItem);
-        // Unknow items get only a placeholder title, and the other views keep whatever they showed
-        // before.
+        // Unknow items get only a placeholder title. The progress text and icon are cleared and
+        // hidden so a recycled row keeps no percentage from an earlier item; the other views keep
+        // whatever they showed before.
         if (contentItem.getContainerItemType() == ContainerItemType.Unknow) {
             ((TextView) itemContainerDetailBinding.tvTitle).setText(2131952401);
+            itemContainerDetailBinding.tvProgress.setText(null);
+            itemContainerDetailBinding.ivProgress.setContentDescription(null);
+            UiHelpers.hide(itemContainerDetailBinding.tvProgress);
+            UiHelpers.hide(itemContainerDetailBinding.ivProgress);
             return;
         }
         TextView titleView = (TextView) itemContainerDetailBinding.tvTitle;
@@ -101,16 +122,27 @@
             UiHelpers.hide(cardView);
         }
         if (getItem().getContainerItemType() == ContainerItemType.SuperLink) {
+            double progress = getItem().getProgress();
             // A progress of 1.0 or more shows a fixed completed icon, and anything lower draws a
-            // bitmap from the progress as a float. Example: 0.4 gives a partly filled bitmap.
-            if (getItem().getProgress() >= 1.0d) {
+            // bitmap from the progress as a float. Example: 0.4 gives a partly filled bitmap and
+            // the text "40%".
+            if (progress >= 1.0d) {
                 imageView.setImageResource(2131231276);
             } else {
                 Context context = this.itemView.getContext();
-                imageView.setImageBitmap(ContentUtils.createProgressBitmap(context, (float) getItem().getProgress()));
-            }
+                imageView.setImageBitmap(ContentUtils.createProgressBitmap(context, (float) progress));
+            }
+            String percentText = formatProgressPercent(progress);
+            // The icon carries the percentage for screen readers even when the text is hidden.
+            imageView.setContentDescription(percentText);
             UiHelpers.show(imageView);
-            UiHelpers.show(textView);
+            if (this.showProgressPercent) {
+                textView.setText(percentText);
+                UiHelpers.show(textView);
+            } else {
+                textView.setText(null);
+                UiHelpers.hide(textView);
+            }
             // The return skips the card-content cover fallback and the hiding of the progress
             // views below.
             return;
@@ -138,9 +170,30 @@
                 ImageLoader.load(imageView2, (String) CollectionsKt.firstOrNull(list), 6);
             }
         }
-        // Types other than SuperLink have their progress text and icon hidden.
+        // Types other than SuperLink have their progress text and icon hidden, and the text and
+        // icon description cleared so nothing from an earlier item stays behind.
+        textView.setText(null);
+        imageView.setContentDescription(null);
         UiHelpers.hide(textView);
         UiHelpers.hide(imageView);
+    }
+
+    /**
+     * Turns a progress fraction into a whole percentage such as "40%". The value is rounded down
+     * and held at 99 below 1.0, so an unfinished item never reads 100% while the completed icon is
+     * not shown. Values of 1.0 or more read 100%, and values at or below 0 or not a number read 0%.
+     */
+    static String formatProgressPercent(double progress) {
+        int percent;
+        if (Double.isNaN(progress) || progress <= 0.0d) {
+            percent = 0;
+        } else if (progress >= 1.0d) {
+            percent = 100;
+        } else {
+            // The small epsilon absorbs floating point error, so 0.29 reads 29% and not 28%.
+            percent = Math.min(99, (int) Math.floor((progress * 100.0d) + 1.0E-6d));
+        }
+        return String.format(Locale.getDefault(), "%d%%", percent);
     }
 
     @Override
